Starting to log a connection's statements always adds to the end of the chosen file. Anyone who wants a clean log of one session must delete or empty the file by hand first, or sort through old sessions afterwards. The front end should be able to start a log afresh, replacing what the file holds, while the present appending behaviour stays the default for existing callers. Starting afresh must not wipe out statements that another open connection is currently writing to the same file.

Today startLogging first stops any log the connection already has. It then opens a FileWriter on the given spec with the append flag hard-wired to true, stores the writer in _logs under the connection, and returns true. If the file cannot be opened, it writes the CouldNotOpenLogFile message built from the spec and the exception text, and returns false. log writes each statement followed by a semicolon and the line separator, then flushes. Because of the hard-wired true, a log can only ever grow, and the front end has no way to ask for a fresh one.

I want an explicit choice between the two behaviours, in the same style as PromptBehavior: a small nested enum with APPEND and REPLACE. It is more readable at a call site than a bare boolean, and it leaves room to grow. The two-argument startLogging stays exactly as callers use it today and delegates with APPEND. Every existing caller keeps the same file handling and the same error message. The new three-argument form takes the mode.

The FileWriter keeps being constructed from the spec string rather than from a File. Otherwise the exception message passed into CouldNotOpenLogFile could start showing a resolved absolute path instead of what the user typed, and that text should not change.

The interesting part is what REPLACE means when the file is shared. Two connections of the same front end can log to one file. Each has its own FileWriter opened in append mode, and each flush lands at the current end of the file. If connection A now asks to replace that file while connection B is logging to it, truncating would silently throw away B's statements. B would then carry on appending to a file that no longer holds its history. Refusing with an error would need a new message text, and an English string hard-coded here would not fit the resource-based messages the file uses. So I let REPLACE fall back to appending whenever another connection logs to the same file, and say so in the method comment. Both logs stay intact, and the caller still gets a working log.

To detect that situation, the front end has to remember which file each connection logs to; _logs only holds Writers, which cannot be asked for their path. I add a second Hashtable from connection to File, filled only after the FileWriter has been created. A failed open therefore leaves no stale entry in either table. stopLogging removes the entry alongside the writer. That covers notifyConnectionClosed and destroy, which both go through stopLogging. The File is taken as new File( logFileSpec ).getAbsoluteFile(), so "log.sql" and the same file named by its full path compare equal. File.equals also follows the platform's case rules for names. I deliberately avoid toPath and normalisation because they can throw on specs that FileWriter would merely reject with an IOException. The cost is that a spec containing ".." or a symbolic link to the same file is not recognised as the same file, and REPLACE would truncate it. I accept that as a rare case.

The check is a small private helper that walks the remembered files and reports whether any connection other than the given one has the same file. Since startLogging has already called stopLogging for the connection itself, its own earlier entry is gone. Restarting one's own log with REPLACE therefore truncates it, which is what a user asking for a fresh log of their own file expects. The explicit comparison against the given connection in the helper is redundant today, but it keeps the helper correct if the call order ever changes. A null mode counts as APPEND, because the decision is written as "append unless REPLACE was asked and nothing else uses the file".

Consider a file session.sql that already holds "select 1;". Under the present lines, startLogging( a, "session.sql" ) followed by log( a, "select 2" ) leaves "select 1;" and "select 2;" on two lines. Under the new lines, the two-argument call gives exactly the same. With LogMode.REPLACE and no other connection on that file, the same log call leaves only "select 2;". If connection b is already logging to session.sql, the REPLACE call from a opens in append mode, so b's earlier statements and a's new ones all remain.

Nothing else in the class needs to change. destroy still iterates the keys of _logs and stops each log. The extra table is always emptied through the same path. One new import is needed for java.io.File. The old method comment is left as it is, since it already describes the appending form only, and the new form gets its own comment describing both modes and the fallback.

A test should pin down four things. The two-argument call still appends to an existing file. REPLACE on an unshared file leaves only the newly logged statements. REPLACE on a file another connection logs to keeps that connection's lines. A failed open returns false and leaves no remembered file behind, so that a later REPLACE by another connection on a valid file is not wrongly downgraded to appending.

@@ -2,6 +2,7 @@
 
 import com.sybase.logon.AbstractConnectionInfo;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -23,6 +24,11 @@
 	 */
 	enum PromptBehavior { ALWAYS, IF_NEEDED, NEVER }
 
+	/**
+	 * Whether startLogging adds to what a log file holds or starts the file afresh.
+	 */
+	enum LogMode { APPEND, REPLACE }
+
 	abstract void run( CommandLineOptions options );
 
 	abstract ISQLConnection getUIActiveConnection();
@@ -161,9 +167,23 @@
 	 */
 	boolean startLogging( ISQLConnection connection, String logFileSpec )
 	{
+		return startLogging( connection, logFileSpec, LogMode.APPEND );
+	}
+
+	/**
+	 * Writes the connection's statements to the file until stopLogging, after what the file
+	 * holds with APPEND and in place of it with REPLACE. A file that another connection logs
+	 * to is appended to even with REPLACE, so that its statements are kept. Returns false,
+	 * after writing why, when the file cannot be opened.
+	 */
+	boolean startLogging( ISQLConnection connection, String logFileSpec, LogMode mode )
+	{
 		stopLogging( connection );
+		File logFile = new File( logFileSpec ).getAbsoluteFile();
+		boolean append = mode != LogMode.REPLACE || isLoggedByAnotherConnection( connection, logFile );
 		try {
-			_logs.put( connection, new FileWriter( logFileSpec, true ) );
+			_logs.put( connection, new FileWriter( logFileSpec, append ) );
+			_logFiles.put( connection, logFile );
 			return true;
 		} catch( IOException e ) {
 			isql.getIO( connection ).writeln( ISQLResource.getFormattedString( ErrorMessages.getName(), "CouldNotOpenLogFile", logFileSpec, e.getMessage() ), 2 );
@@ -171,9 +191,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a connection other than the given one logs to the file.
+	 */
+	private boolean isLoggedByAnotherConnection( ISQLConnection connection, File logFile )
+	{
+		for( ISQLConnection other : _logFiles.keySet() ) {
+			if( other != connection && _logFiles.get( other ).equals( logFile ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void stopLogging( ISQLConnection connection )
 	{
 		Writer writer = _logs.remove( connection );
+		_logFiles.remove( connection );
 		if( writer != null ) {
 			try {
 				writer.close();
@@ -233,6 +267,7 @@
 	 */
 	protected final List<ISQLConnectionImpl> _connections = new ArrayList<ISQLConnectionImpl>();
 	private final Hashtable<ISQLConnection,Writer> _logs = new Hashtable<ISQLConnection,Writer>();
+	private final Hashtable<ISQLConnection,File> _logFiles = new Hashtable<ISQLConnection,File>();
 	private boolean _shutdownRequested;
 	private boolean _destroyed;
 }
